Releasing sprint clears the "correr" flag on the rider's mount through two long instanceof chains that do exactly the same thing. The vehicle is looked up again for every single test. Adding or removing a rideable creature means finding the right chain in a wall of near-identical conditions, and it is easy to miss one. I want one readable list of the creatures whose run is always stopped when the rider releases sprint. The Tyrannosaurus keeps its owner-only rule, and in-game behaviour for every mount stays exactly as it is today.

Right now `execute` asks the rider for its vehicle through `m_20202_()` once per `instanceof` test. There are twenty-one such tests spread over two `if` statements, and both statements end in the same `getPersistentData().m_128379_("correr", false)` call. The split into two lists has no meaning: a type in the first chain behaves exactly like a type in the second. The header comment already admits this. Each new creature added through the sprint-release path has to be wedged into one of these chains. The only thing that tells a reader the lists are equivalent is a comment.

The cleanest fix is to make the set of "always stop" mounts data instead of control flow. I plan to add a private static `List<Class<? extends Entity>>` holding the twenty-one entity classes in their present order. `execute` then fetches the vehicle once into a local, returns if it is null, and walks the list with `Class.isInstance`. On the first match it clears the flag and returns. The Tyrannosaurus check stays a separate branch after the loop, because it is the one case with a condition: the flag is cleared only when the `TamableAnimal` owner from `m_269323_()` is the rider itself. That branch now works on the same local vehicle instead of calling `m_20202_()` three more times.

I also considered a `Set` of classes with a lookup by `vehicle.getClass()`. It would be faster, but it would stop matching subclasses, and `instanceof` does match them today. `isInstance` keeps the exact semantics. With about twenty entries and one call per sprint-release message, a linear scan costs nothing. I also considered folding the Tyrannosaurus rule into the same table with a per-entry predicate. That adds machinery for a single special case and hides the one rule that actually differs, so I keep it as plain code.

Returning early after a list match needs a check. Suppose a type from the list were also a TyrannosaurusEntity, for example through inheritance. The present code writes false in the list block and then either writes false again or skips the write. Either way the flag ends up false. The new code writes false once and stops, so the final state is the same. A null vehicle used to fall through every `instanceof` test. It now leaves at the explicit null check, again with no write. `List.of` needs a Java version that the `instanceof` pattern variable `_tamIsT` already requires, and the only new import is `java.util.List`.

Two examples. A player riding a BisonEntity releases sprint. Today the first chain fails on all nine tests, the second chain reaches `BisonEntity` and clears "correr". With the new lines the loop reaches `BisonEntity.class` and clears it the same way. A player riding someone else's TyrannosaurusEntity releases sprint. Today neither chain matches, and the owner from `m_269323_()` is not the rider, so nothing is written. With the new lines the loop finds no match, and the Tyrannosaurus branch compares the rider to the owner and again writes nothing.

The only caller I know of is the sprint network message, which passes the sending entity into `execute`. The public signature does not change, so that call keeps compiling and behaves as before. The header comment describes "two type lists" and has to be reworded to describe a single shared table. The inline comments about repeated `m_20202_()` calls and the duplicated second list become false and go away. The Tyrannosaurus comment about the null right-hand side still holds and stays.

A test should pin each of the twenty-one listed types to having "correr" cleared whoever rides them. It should check that a Tyrannosaurus is cleared for its owner and left set for a non-owner rider. It should also check that an unlisted vehicle, and a rider with no vehicle, leave every flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Clears the persistent "correr" flag on the entity returned by the given entity's m_20202_(), but
- * only when that entity is one of a fixed set of mod types. Two type lists get the same
- * unconditional write. A TyrannosaurusEntity is cleared only when its m_269323_() result, read as
+ * only when that entity is one of a fixed set of mod types. Every type in one shared table gets
+ * the same unconditional write. A TyrannosaurusEntity is cleared only when its m_269323_() result, read as
  * a TamableAnimal, is the given entity itself. Any other type, or a null result from m_20202_(),
  * is left untouched.
  */
@@ -32,29 +32,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 
+import java.util.List;
+
 public class RunAlSerSoltadaProcedure {
+	// Mounts whose "correr" flag is cleared whenever their rider releases sprint, whoever the rider is.
+	// Matching uses isInstance, so subclasses of these types match as they would with instanceof.
+	private static final List<Class<? extends Entity>> ALWAYS_STOPPED = List.of(TriceratopsEntity.class, ArgentavisEntity.class, MosasaurusEntity.class, SabertoothEntity.class,
+			AnkylosaurusEntity.class, SnowOwlEntity.class, RaptorEntity.class, DirewolfEntity.class, SarcosuchusEntity.class, PteranodonEntity.class, ParasaurEntity.class,
+			BrontosaurusEntity.class, LeviathanEntity.class, DiplodocusEntity.class, DirebearEntity.class, TapejaraEntity.class, SpinosaurusEntity.class, BisonEntity.class,
+			DoedicurusEntity.class, MammothEntity.class, ManagarmrEntity.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// m_20202_() is called again for each test; a null result fails every instanceof check, so
-		// getPersistentData() is reached only for a non-null match.
-		if (((entity.m_20202_() instanceof TriceratopsEntity) || (entity.m_20202_() instanceof ArgentavisEntity) || (entity.m_20202_() instanceof MosasaurusEntity) || (entity.m_20202_() instanceof SabertoothEntity)
-				|| (entity.m_20202_() instanceof AnkylosaurusEntity) || (entity.m_20202_() instanceof SnowOwlEntity) || (entity.m_20202_() instanceof RaptorEntity) || (entity.m_20202_() instanceof DirewolfEntity)
-				|| (entity.m_20202_() instanceof SarcosuchusEntity))) {
-			(entity.m_20202_().getPersistentData()).m_128379_("correr", false);
+		Entity vehicle = entity.m_20202_();
+		if (vehicle == null)
+			return;
+		for (Class<? extends Entity> type : ALWAYS_STOPPED) {
+			if (type.isInstance(vehicle)) {
+				vehicle.getPersistentData().m_128379_("correr", false);
+				return;
+			}
 		}
-		// The same write is made for the second type list. The two lists are separate tests with
-		// identical effect, so a type could move between them without changing behaviour.
-		if (((entity.m_20202_() instanceof PteranodonEntity) || (entity.m_20202_() instanceof ParasaurEntity) || (entity.m_20202_() instanceof BrontosaurusEntity) || (entity.m_20202_() instanceof LeviathanEntity)
-				|| (entity.m_20202_() instanceof DiplodocusEntity) || (entity.m_20202_() instanceof DirebearEntity) || (entity.m_20202_() instanceof TapejaraEntity) || (entity.m_20202_() instanceof SpinosaurusEntity)
-				|| (entity.m_20202_() instanceof BisonEntity) || (entity.m_20202_() instanceof DoedicurusEntity) || (entity.m_20202_() instanceof MammothEntity) || (entity.m_20202_() instanceof ManagarmrEntity))) {
-			(entity.m_20202_().getPersistentData()).m_128379_("correr", false);
-		}
-		if ((entity.m_20202_() instanceof TyrannosaurusEntity)) {
+		if (vehicle instanceof TyrannosaurusEntity) {
 			// If the TyrannosaurusEntity is not a TamableAnimal, the right side is null, which
 			// never equals the non-null entity, so the flag stays set.
-			if (entity == (entity.m_20202_() instanceof TamableAnimal _tamIsT ? (Entity) _tamIsT.m_269323_() : null)) {
-				(entity.m_20202_().getPersistentData()).m_128379_("correr", false);
+			if (entity == (vehicle instanceof TamableAnimal _tamIsT ? (Entity) _tamIsT.m_269323_() : null)) {
+				vehicle.getPersistentData().m_128379_("correr", false);
 			}
 		}
 	}
